The binding setup in the first-run guide screen is hard to read and risky to change. It checks eight required child views in a pyramid nested eight levels deep. A single mutable id variable has to stay in step with whichever lookup failed, so the error message names the right view. Adding or reordering a view means touching several nesting levels and their closing braces. Please flatten this so each required view is checked the same way in one place. Keep the lookup order, the first-missing-view error message and the resulting binding unchanged.

Today createBinding inflates activity_app_guide with no parent and then looks up eight children in a fixed order: bottom_ad_layout, guide_description_tv, guide_indicator_list, guide_next_bt, guide_title_tv, guide_vp, image_zz_iv and navigation_view. Each lookup is a ViewBindings.findChildViewById call followed by a null check. The next lookup sits inside that check's body, so the binding is constructed at the eighth level of indentation.

Failure handling works by side effect. Before each lookup the code writes the view's id into a shared local called id. When any null check fails, control falls out of every enclosing if to the code after the pyramid. That code reads id, resolves its resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". This is correct only because every assignment to id comes right before its matching lookup. A maintainer who adds a view and forgets the assignment, or puts it in the wrong place, gets a message naming the wrong resource, and nothing in the structure catches that.

The same three steps repeat eight times: assign the id, find the child, test for null. Only the id and the declared type differ. That is plain duplication, and I can pull it into one small generic method. The method takes the root view and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same message built from the same resource name. Otherwise it returns the child. Because findChildViewById is already generic over View, the helper can declare a type parameter bounded by View and return it. Each call site then assigns straight into a typed local such as FrameLayout or ViewPager2 with no explicit cast.

With that method, createBinding becomes eight flat assignment lines followed by the constructor call. The shared id variable disappears, because each failure carries its own id into the exception. The trailing throw after the pyramid goes away with it. I move its explanatory comment onto the helper, since the example about guide_vp now describes the helper's behaviour.

I considered two other ways. One flattens the pyramid with early returns or early throws inline, repeating the resource-name lookup and the exception text eight times. That removes the nesting but keeps the duplication, so the message text would live in eight places. The other collects the ids into an array and loops over them. The binding constructor needs each view as its own typed argument, so a loop would bring back casts and index bookkeeping. The generic helper keeps each line typed and self-describing.

Behaviour has to stay exactly as it is. Lookups still run in the same order, because the eight assignments are sequential statements in the original order. The first missing view still stops the method and is the one named, because the helper throws before later lines run. Take a layout where guide_vp is absent. Today the first five lookups succeed, id is set to R.id.guide_vp, that lookup returns null, and the thrown message is "Missing required view with ID: " followed by guide_vp's full resource name. Under the new lines, the sixth assignment calls the helper with R.id.guide_vp, the lookup returns null, and the helper throws a NullPointerException with that identical text. image_zz_iv and navigation_view are not looked up in either version.

When all eight views are present, both versions pass the same nine arguments to the GuideActivityBinding constructor: the root cast to ConstraintLayout, then bottomAdLayout, guideDescriptionTv, guideIndicatorList, guideNextBt, guideTitleTv, guideVp, imageZzIv and navigationView, in that order. The root cast still happens after all lookups, so a non-ConstraintLayout root still fails with a ClassCastException only once the children have been found. If a child has the wrong type, today's explicit cast throws ClassCastException at that lookup. In the new form the implicit cast at the assignment throws at the same point, so the error and its position stay the same.

Nothing outside createBinding depends on its internals. The other overrides read the layout's views only through getBinding, and other classes reach fields such as bottomAdLayout through the binding object. The binding class and its field names stay the same, so GuideLayoutListener and the rest keep working. The helper is private and static, touches no instance state, and becomes part of no public surface. No new import is needed: View and ViewBindings are already imported and used here.

The comments need care. The line saying each required child is looked up in turn and the first missing one is reported stays true and stays above the flat list. The note about the ConstraintLayout cast stays beside the constructor call. The note about id still holding the failing view's id would become false, since that variable no longer exists. I rewrite it as the helper's doc comment, which says the exception names the missing view's resource.

A test should inflate a layout missing one required child, for instance guide_vp, and assert that a NullPointerException is thrown and that its message starts with "Missing required view with ID: " and names guide_vp. A second case with a complete layout should check that the returned binding's fields are the exact views found under those ids. A third case, with two views missing, should confirm the earlier one in lookup order is the one reported.

@@ -150,47 +150,17 @@
         // this point.
         View view = getLayoutInflater().inflate(R.layout.activity_app_guide, null, false);
         // Each required child is looked up in turn; the first missing one is reported
-        int id = R.id.bottom_ad_layout;
-        FrameLayout bottomAdLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (bottomAdLayout != null) {
-            id = R.id.guide_description_tv;
-            AppCompatTextView guideDescriptionTv = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (guideDescriptionTv != null) {
-                id = R.id.guide_indicator_list;
-                RecyclerView guideIndicatorList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (guideIndicatorList != null) {
-                    id = R.id.guide_next_bt;
-                    MaterialButton guideNextBt = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                    if (guideNextBt != null) {
-                        id = R.id.guide_title_tv;
-                        AppCompatTextView guideTitleTv = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (guideTitleTv != null) {
-                            id = R.id.guide_vp;
-                            ViewPager2 guideVp = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                            if (guideVp != null) {
-                                id = R.id.image_zz_iv;
-                                AppCompatImageView imageZzIv = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                if (imageZzIv != null) {
-                                    id = R.id.navigation_view;
-                                    FrameLayout navigationView = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                    if (navigationView != null) {
-                                        // The layout root must be a ConstraintLayout, or this cast
-                                        // fails.
-                                        return new GuideActivityBinding((ConstraintLayout) view, bottomAdLayout,
-                                                guideDescriptionTv, guideIndicatorList, guideNextBt, guideTitleTv,
-                                                guideVp, imageZzIv, navigationView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and id still holds that view's id. For
-        // example, if guide_vp is absent, id is R.id.guide_vp and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FrameLayout bottomAdLayout = requireChildView(view, R.id.bottom_ad_layout);
+        AppCompatTextView guideDescriptionTv = requireChildView(view, R.id.guide_description_tv);
+        RecyclerView guideIndicatorList = requireChildView(view, R.id.guide_indicator_list);
+        MaterialButton guideNextBt = requireChildView(view, R.id.guide_next_bt);
+        AppCompatTextView guideTitleTv = requireChildView(view, R.id.guide_title_tv);
+        ViewPager2 guideVp = requireChildView(view, R.id.guide_vp);
+        AppCompatImageView imageZzIv = requireChildView(view, R.id.image_zz_iv);
+        FrameLayout navigationView = requireChildView(view, R.id.navigation_view);
+        // The layout root must be a ConstraintLayout, or this cast fails.
+        return new GuideActivityBinding((ConstraintLayout) view, bottomAdLayout, guideDescriptionTv,
+                guideIndicatorList, guideNextBt, guideTitleTv, guideVp, imageZzIv, navigationView);
     }
 
     @Override
@@ -218,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Finds a required child of the inflated layout. When the child is absent, the thrown
+     * NullPointerException names that view's resource. For example, if guide_vp is absent, the
+     * message names R.id.guide_vp.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
